The HTTP gateways can only reach their server directly. Where the messaging host must go out through an HTTP proxy, posts fail. Connecting also fails, because it opens a socket straight to the server's host. The only workaround today is JVM-wide proxy settings, and those affect every gateway in the process at once.

Each HTTP gateway should be able to name its own proxy host and port in its configuration. When a proxy is named, posts should go through it, and connecting should check that the proxy accepts connections. When no proxy is named, behaviour should stay exactly as it is now.

Today HttpGateway has two places that touch the network. connectLink builds a URL from serverUrl and opens a plain Socket to the URL's host and port, using the default port when the URL gives none. It then closes the socket again. post calls new URL(serverUrl).openConnection() and writes the body. Neither place knows anything about proxies. On a host that has no direct route out, the probe in connectLink fails. The gateway then never reaches sendOverLink, and messages stay queued forever. The only lever left is the JVM's own proxy properties, which are process-wide and cannot differ between gateways.

I want two new configurable properties, proxyHost and proxyPort. They go into the array passed to withProperties, after the existing three, so the order of the present names is untouched. Both need fields, getters and setters in the same plain style as serverUrl and the timeouts, because configuration presumably sets them by name through the bean setters. When proxyHost is empty or null, nothing changes. proxyPort follows the convention the timeouts already use, where 0 means a sensible default. For an HTTP proxy I take 8080, and the class comment says so. That comment also has to say what connecting now checks, because its first sentences would otherwise be wrong for a proxied gateway.

One small private helper, proxy(), decides which proxy to use. It returns null when no proxyHost is set. Otherwise it returns a java.net.Proxy of type HTTP at proxyHost and the resolved port. I return null rather than Proxy.NO_PROXY on purpose. url.openConnection(Proxy.NO_PROXY) would bypass the system ProxySelector, and that would silently change behaviour for installations that rely on http.proxyHost today. So post keeps calling url.openConnection() when there is no proxy and calls url.openConnection(proxy) only when one is configured. Subclasses that call post with their own content type and headers, such as the MM7 gateway posting multipart/related, pick up the proxy without any change, since the only change is how the connection is opened.

connectLink should probe whatever it will actually talk to. With a proxy, that is the proxy's socket address, which I read back from proxy.address() and cast to InetSocketAddress. Without one, it builds the same address from url.getHost() and the port expression as before. The timeout handling and the finally that closes the socket stay as they are. I still build the URL first in both cases, so a malformed serverUrl keeps failing at connect time with the same exception as today.

Take serverUrl "http://mms.example:8000/send". With no proxy configured, connectLink probes mms.example:8000 under both the present and the new lines, and post opens the connection with the JVM defaults. Now set proxyHost to "gw-proxy" with proxyPort left at 0. The present lines still probe mms.example:8000 and post directly. The new lines probe gw-proxy:8080 and post through that proxy to the same URL. If proxyPort is 3128, both go to gw-proxy:3128.

As for edge cases, a blank proxyHost string is treated the same as null, so a configuration file that leaves the value empty does not suddenly try to proxy to "". new InetSocketAddress resolves the proxy name eagerly. If the name cannot be resolved, the address is left unresolved and Socket.connect throws UnknownHostException from connectLink. That is the same kind of failure an unknown server host gives today, so the retry logic above is unaffected. An https serverUrl through an HTTP proxy is handled by HttpURLConnection, which tunnels with CONNECT, so nothing special is needed here.

Other alternatives are worse. A generic hook that lets subclasses supply the connection would push the same proxy code into every gateway. Relying on the system properties is exactly the process-wide coupling I want to avoid.

A test should pin down three things. With no proxyHost, post must still use the default openConnection() path. With proxyHost set and proxyPort 0, connectLink must target port 8080 on that host. With proxyPort set, connectLink must target that port. It should also check that getConfigurableProperties lists proxyHost and proxyPort after the existing names.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -15,16 +16,20 @@
 /**
  * Posts each message over HTTP to serverUrl. Connecting checks that the server takes connections. A
  * post that fails, or that the server does not answer with 2xx, leaves the message queued: it is
- * tried again after connecting again. Timeouts are in milliseconds; 0 means 30 seconds.
+ * tried again after connecting again. Timeouts are in milliseconds; 0 means 30 seconds. When proxyHost
+ * is set, posts go through that HTTP proxy (proxyPort; 0 means 8080) and connecting checks that the
+ * proxy takes connections instead.
  */
 public abstract class HttpGateway extends Gateway {
 
     private static final String[] properties = withProperties(new String[] {"serverUrl", "connectionTimeout",
-            "socketTimeout"});
+            "socketTimeout", "proxyHost", "proxyPort"});
 
     private String serverUrl;
     private int connectionTimeout;
     private int socketTimeout;
+    private String proxyHost;
+    private int proxyPort;
 
     public String[] getConfigurableProperties() {
         return properties;
@@ -32,10 +37,13 @@
 
     protected void connectLink() throws Exception {
         URL url = new URL(serverUrl);
+        Proxy proxy = proxy();
+        InetSocketAddress address = proxy == null
+                ? new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort())
+                : (InetSocketAddress) proxy.address();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()),
-                    timeout(connectionTimeout));
+            socket.connect(address, timeout(connectionTimeout));
         } finally {
             socket.close();
         }
@@ -76,7 +84,9 @@
      * @return the answer's HTTP status; its text is appended to answer
      */
     protected int post(String contentType, byte[] body, String[] headers, StringBuffer answer) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl).openConnection();
+        URL url = new URL(serverUrl);
+        Proxy proxy = proxy();
+        HttpURLConnection c = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
         try {
             c.setConnectTimeout(timeout(connectionTimeout));
             c.setReadTimeout(timeout(socketTimeout));
@@ -99,6 +109,16 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * @return the HTTP proxy to post through, or null when no proxyHost is set
+     */
+    private Proxy proxy() {
+        if (proxyHost == null || proxyHost.length() == 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort > 0 ? proxyPort : 8080));
     }
 
     private static int timeout(int millis) {
@@ -128,4 +148,20 @@
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
 }
